The menu helper `choose` presses DOWN up to twelve times and then presses FIRE whether or not the cursor reached the requested slot. Its own comment admits this. A test that asks for a missing or unreachable slot therefore opens whatever the cursor stopped on. It can pass or fail for the wrong reason, with nothing saying the slot was never reached.

The tests in this file should pick slots strictly. Asking for a slot the cursor cannot reach should fail, naming the menu and where the cursor stopped, and should not press FIRE. `choose` must keep working as today for the other test classes that drive dialogs with it.

Today `choose(slot)` is a single loop. While fewer than 12 presses have happened and `menuCursor` differs from `slot`, it presses DOWN. Then it presses FIRE unconditionally. The comment above the loop says so: if the slot is never reached, FIRE acts on wherever the cursor stopped. Most tests here pick their menu entries through this helper, and several other test classes use it for pause-menu and after-battle dialogs.

The weakness is that a wrong slot number is silent at the point where the mistake happens. Take level select with two worlds unlocked. The existing test shows the cursor only takes the values 2 and 3 there: a first DOWN reaches 3 and a second wraps back to 2. If a test called `choose(4)` in that state, the loop would press DOWN 12 times. The cursor alternates and, from 2, ends on 2 again after an even number of presses. FIRE would then start the first world, probably.

The test would go on to assert on a world it never meant to start, or on a menu that never opened. Any failure would appear several steps later and point at the wrong thing. Slot numbers in menus also shift when entries are locked or hidden, as the gallery and level-select cases show. So a slot that is reachable today can quietly stop being reachable.

I don't want to change `choose` itself. Other tests call it for dialog choices, and I can't be sure none of them depends on the lenient behaviour. Some may be hitting a dialog whose cursor never matches the number passed, with FIRE doing the right thing anyway. Every line that calls `choose` elsewhere has to keep compiling and keep pressing the same keys.

So I'll add a second entry point, `chooseExactly(slot)`. It walks the cursor the same way, and it fails the test before FIRE if the slot was not reached. The tests in this file will switch to it. The other classes can adopt it later, case by case.

To avoid two copies of the DOWN loop drifting apart, I'll move the loop into a private helper, `seek`. It returns whether `menuCursor` equals the slot once the loop stops. `choose` then becomes `seek(slot)` followed by FIRE. That presses exactly the keys it pressed before: the same condition, the same bound of 12, DOWN only. The only extra work is one more read of `menuCursor` after the loop, which presses nothing.

I'll keep `choose`'s comment as it is, because it remains true.

`chooseExactly` calls `seek`. If `seek` returns false, it calls JUnit's `fail` with a message carrying the current `menu()`, the requested slot and the cursor's final value. That keeps the diagnosis in one line, for example "menu 2 never reached slot 4; the cursor stopped at 2". FIRE is pressed only on success, so a refused choice leaves the screen as it was. `fail` needs a new static import next to the other Assert imports. I'll also extend the class comment so it says which helper the tests here use.

I considered alternatives. One was a boolean flag on `choose`, but an extra parameter at every call is noisier than a clearly named method. Another was to let `choose` return whether it landed and leave the checking to callers. That would mean repeating the same assert at a dozen call sites, each with its own message.

I also thought about navigating with UP when it is shorter. That would change the key sequence the menus see. It is not what this task is about, and the current DOWN-only walk is what the existing assertions were written against.

The conversions touch every pick in this file:
- slots 4 and 3 in the options test
- the four picks in the sound test
- both opens of level select
- credits (6), gallery (5) and more games (3)

The sound test's second pass sets `screenId` back to 5 between its two picks. I'll keep that step exactly where it is; only the helper name changes around it. None of these picks should be unreachable. Most tests already assert that the expected menu or screen opened, so the conversion adds no new assumption about the menus. It only makes a wrong landing report itself directly.

The new behaviour needs a test of its own, or a broken `seek` that always returned true would go unnoticed. I'll reuse the level-select setup the existing test already relies on:
- pick slot 2 on menu 12 to open level select
- set `levelsUnlocked` to 2
- let 15 frames pass before any key, as the existing test does

Then I ask `chooseExactly(4)` inside a try block and catch the `AssertionError` that `fail` throws. The test asserts that the error occurred, that its message mentions "slot 4", and that `menu()` is still 2, which proves FIRE was not pressed.

After the twelve DOWN presses the cursor is back on 2, going by the two-value wrap the other test pins down. A following `chooseExactly(3)` presses DOWN once and FIRE. The existing test shows that starts the second world: `worldNo` becomes 2 and `screenId` becomes 1. I'll assert both, so the same test also shows a reachable slot still fires.

To leave the phone in a clean state for the next test, it ends like the existing level-select test does. It sets `screenId` to 9 and waits for screen 5. The `@Before` method then resets progress and reopens menu 12 anyway.

One edge to mind is catching `AssertionError` around `chooseExactly`. If the catch block were careless, it could swallow a failure from a real assertion. The only call inside the try is `chooseExactly(4)`. The flag is checked outside the try, so if no error is thrown, the test fails on the flag rather than passing. The message check uses `contains`, so rewording the rest of the message later won't break it, as long as the slot is still named.

For comparison on a normal pick: `chooseExactly(6)` on menu 12 reaches slot 6, returns true from `seek` and presses FIRE. Credits open on screen 14 exactly as `choose(6)` did, with the same keys. On the unreachable pick, `choose(4)` would press FIRE on slot 2 and start a world. `chooseExactly(4)` fails with the menu, slot and cursor named, and level select stays open.

@@ -3,11 +3,13 @@
  * and GameState fields after each step. Before every test, progress is reset directly in the
  * fields and menu 12 is reopened on screen 5, so unlocks made by earlier tests don't carry over.
  * BattleTest also uses choose and menu to work the dialogs that follow a battle. player reads a
- * sound player's state for the music checks.
+ * sound player's state for the music checks. The tests here pick slots with chooseExactly, which
+ * fails instead of pressing FIRE when the cursor cannot reach the slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -46,11 +48,30 @@
     {
         // Presses DOWN at most 12 times until menuCursor equals slot, then presses FIRE in any
         // case; if the slot is never reached, FIRE acts on wherever the cursor stopped.
+        seek(slot);
+        Phone.press(Phone.FIRE);
+    }
+
+    static void chooseExactly(final int slot) throws Exception
+    {
+        // Like choose, but a slot the cursor never reaches fails the test before FIRE is pressed,
+        // naming the menu and where the cursor stopped, so nothing is opened by mistake.
+        if (!seek(slot))
+        {
+            fail("menu " + menu() + " never reached slot " + slot + "; the cursor stopped at "
+                + Phone.num("GameCanvas", "menuCursor"));
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    // Presses DOWN at most 12 times until menuCursor equals slot and tells whether it got there.
+    private static boolean seek(final int slot) throws Exception
+    {
         for (int n = 0; n < 12 && Phone.num("GameCanvas", "menuCursor") != slot; ++n)
         {
             Phone.press(Phone.DOWN);
         }
-        Phone.press(Phone.FIRE);
+        return Phone.num("GameCanvas", "menuCursor") == slot;
     }
 
     static int menu() throws Exception
@@ -71,12 +92,12 @@
     {
         // Slot 4 opens options (menu 6); the current toggle and languageIndex are recorded so the
         // changes can be measured against them.
-        choose(4);
+        chooseExactly(4);
         assertEquals(6, menu());
         final boolean toggle = (Boolean) Phone.get("GameCanvas", "optionToggle");
         final int speed = Phone.num("GameCanvas", "languageIndex");
         // FIRE on slot 3 flips the toggle, and RIGHT flips it back.
-        choose(3);
+        chooseExactly(3);
         assertEquals(!toggle, Phone.get("GameCanvas", "optionToggle"));
         Phone.press(Phone.RIGHT);
         assertEquals(toggle, Phone.get("GameCanvas", "optionToggle"));
@@ -101,15 +122,15 @@
         Phone.call("GameCanvas", "playSoundLoop", new Class[] { int.class, int.class }, 1, 50);
         assertEquals("menu music plays", Player.STARTED, player(1));
         // Slot 2 in options turns sound off, and player 1 must then stop.
-        choose(4);
-        choose(2);
+        chooseExactly(4);
+        chooseExactly(2);
         assertFalse((Boolean) Phone.get("GameCanvas", "soundOn"));
         assertTrue(player(1) != Player.STARTED);
         Phone.press(Phone.SOFT_RIGHT);
         Thread.sleep(1600);
-        choose(4);
+        chooseExactly(4);
         Phone.set("GameCanvas", "screenId", (byte) 5);
-        choose(2);
+        chooseExactly(2);
         assertTrue((Boolean) Phone.get("GameCanvas", "soundOn"));
         assertEquals(Player.STARTED, player(1));
         Phone.press(Phone.SOFT_RIGHT);
@@ -141,7 +162,7 @@
     @Test
     public void levelSelectListsUnlockedWorldsAndStartsOne() throws Exception
     {
-        choose(2);
+        chooseExactly(2);
         assertEquals(2, menu());
         // levelsUnlocked is raised after level select opens, and 15 frames pass before any key is
         // pressed.
@@ -164,7 +185,7 @@
         Phone.frames(26);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(12, menu());
-        choose(2);
+        chooseExactly(2);
         Phone.set("GameState", "levelsUnlocked", (byte) 2);
         Phone.frames(15);
         // DOWN and FIRE start the second world: worldNo becomes 2 and the canvas goes to screen 1.
@@ -179,9 +200,38 @@
     }
 
     @Test
+    public void chooseExactlyRefusesAnUnreachableSlot() throws Exception
+    {
+        // Level select with two worlds only offers cursor values 2 and 3, so slot 4 is never
+        // reached. The strict choice must fail without pressing FIRE: level select stays open.
+        chooseExactly(2);
+        assertEquals(2, menu());
+        Phone.set("GameState", "levelsUnlocked", (byte) 2);
+        Phone.frames(15);
+        boolean refused = false;
+        try
+        {
+            chooseExactly(4);
+        }
+        catch (final AssertionError e)
+        {
+            refused = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("slot 4"));
+        }
+        assertTrue("slot 4 is refused", refused);
+        assertEquals("FIRE was not pressed", 2, menu());
+        // A reachable slot in the same menu still fires: slot 3 starts the second world.
+        chooseExactly(3);
+        assertEquals(2, Phone.num("GameState", "worldNo"));
+        assertEquals(1, Phone.num("GameCanvas", "screenId"));
+        Phone.set("GameCanvas", "screenId", (byte) 9);
+        assertTrue(Phone.waitFor("screenId", 5, 10000));
+    }
+
+    @Test
     public void creditsRollAndReturnWithMusic() throws Exception
     {
-        choose(6);
+        chooseExactly(6);
         assertEquals(14, Phone.num("GameCanvas", "screenId"));
         Phone.frames(3);
         assertTrue(Phone.num("GameState", "creditPos") < 320);
@@ -197,7 +247,7 @@
     @Test
     public void galleryOpensUnlockedEntries() throws Exception
     {
-        choose(5);
+        chooseExactly(5);
         assertEquals(7, menu());
         // With unitCount 0 the first entry opens nothing. Once unitCount is 2, the second entry
         // opens screen 12 with galleryEntry 1.
@@ -222,7 +272,7 @@
     {
         // Slot 3 goes to screen 13 with hintsOn false, and FIRE must bring back screen 5 and menu
         // 12.
-        choose(3);
+        chooseExactly(3);
         assertEquals(13, Phone.num("GameCanvas", "screenId"));
         assertFalse((Boolean) Phone.get("GameCanvas", "hintsOn"));
         Phone.press(Phone.FIRE);
